Several tests in the BLE exchange suite would still pass if the behaviour they name were broken. The node-status test uses 0 for two fields, so a field the decoder never sets, or two fields read from swapped bytes, still match. The timeout test only looks after the full 30 seconds, so a timeout that fires early also passes. The damaged-reply test decodes the reset reply differently from the real control-state read. The lost-link test never confirms the exchange was still waiting before the drop. Each test should fail when its own behaviour is wrong.

The suite drives each request-reply pair through `exchange` and `answer`, and most tests then compare the decoded fields against what the `Wearable` was told to report. That design is sound. The weakness is in the chosen values and in when the checks run. Several assertions cannot tell a correct result from a default or a wrong one, so a regression in the decoder or in `BleManager` would go unnoticed.

Start with `nodeStatusIsRequestedAndDecoded`. It sets `mode = 3`, `waist = 0`, `left = 1`, `right = 0` and asserts the same four values back. A freshly built `NodeStatus` probably has its int fields at 0. If `decodeNodeStatus` never assigned `waist` or `right`, both asserts on 0 would still pass. The same holds if it read waist from the right byte and right from the waist byte, because both hold 0. As the lines stand, only `mode` and `left` are really checked. I will give the device four distinct non-zero values: mode 3, waist 2, left 1, right 4. Take a decoder that swaps waist and right. Today it yields waist 0 and right 0 and passes. With the new values it yields waist 4 and right 2, and the asserts expecting 2 and 4 fail. A decoder that skips `right` now yields 0 where 4 is expected. I keep the values small so they sit well inside whatever byte the packet uses, as the existing values 0 to 3 did.

`controlStateIsRead` also has two equal expectations, right 3 and mode 3. Those come from the `Wearable`'s defaults, though, and the comment says only `volume` is set. I don't know which device fields feed those positions, so I leave that test alone rather than guess at set-up.

`rangeSettingIsAcknowledgedAndKeptByTheDevice` writes left 4, right 1, waist 60, mode 2. It then checks the readback only through `assertFalse(read.differsFrom(conf))`. The comment claims this shows the device kept all four values. That holds only if `differsFrom` compares all four fields, which probably lives in the packet classes and still has to be checked. If it compared just some of them, the test would pass while the device dropped a field. So I keep the `differsFrom` assertion, which still checks that method, and add one `assertEquals` per field against 4, 1, 60 and 2. The comment's claim then holds on its own.

In `unansweredRequestTimesOut` the clock advances exactly 30 seconds before `assertError(TimeoutException.class)`. Suppose the timeout were applied to the wrong stage, or the scheduler routing gave a shorter delay, and the error arrived after one second of virtual time. The test would still see a `TimeoutException` at 30 and pass. I will advance 29 seconds first and require that the subscriber has no values, no error and no completion. Then I advance the last second and require the timeout error with no values. `TestScheduler` only runs what falls due, so at 29 seconds a correct 30-second timeout has not fired. With the early-firing case the check at 29 seconds now fails, where before it passed. `TestSubscriber`'s assertion methods return the subscriber, so the checks chain the way `answer` already chains them on `TestObserver`.

`damagedReplyIsAnError` sends `encodeReset()` and decodes the answer with `decodeByte(b, (byte) 117)`. Every other test that sends `encodeReset()` and expects code 117 decodes with `decodeControlState`. The damaged test therefore exercises a decoding path the real control-state read does not use. The `InvalidPacketException` it sees could come from `decodeByte`'s own checks on a reply of that shape, not from the damage. I will decode with `decodeControlState`, the same call `controlStateIsRead` makes. Then the only difference between the two tests is `device.damageReplies`. The observer's type changes from `Byte` to `ControlState` to match. I also add `assertNoValues()` after the error check, since an exchange that emitted a decoded value and then failed would otherwise still pass.

`lostLinkReachesListenersAndPendingExchange` is meant to show that dropping the link ends a pending exchange and notifies the listener. The comment says the waiting exchange ends with `InvalidPacketException` rather than a timeout. Nothing checks that the exchange was actually still waiting, or that the listener was still silent, when `dropLink()` is called. Muting could in principle already end the exchange with the same exception. In that case the assertions after the drop pass without the drop having caused anything. I will assert right after the first `idle()` that the observer has no values, no error and no completion, and that `events` is empty. That needs `assertTrue`, so the static import list gains it next to the other `Assert` imports. After the drop, the error check also gets `assertNoValues()`.

I considered a broader alternative: tightening `answer` itself, or adding a negative-branch test for `releaseThenWearModeInTheNewProcess`. `answer` already demands no errors, completion and exactly one value, so it has no gap. The negative branch would need a way to make the device report bit 7 clear. None of the fields this test uses offers that, and I won't invent one. The changes stay inside the tests whose checks are too weak.

No production code, device set-up field or helper signature changes. `exchange` and `answer` stay as they are. `tearDown` still resets `RxJavaPlugins`, so routing the computation scheduler to the test clock remains confined to the timeout test. Existing comments stay accurate. The timeout comment still says the 30 seconds run on virtual time, and the range comment now matches assertions that check all four values directly. I add short comments where the reason for a value or an intermediate check is not obvious.

Edge cases: the intermediate checks in the timeout and lost-link tests run after `idle()`. By then any synchronous reply or error from the muted device would already have been delivered, so those checks are meaningful and not racing the looper. In the damaged-reply test, if `decodeControlState` reported damage through a different exception type, the test would now fail. That is the point: it should fail if the real read path does not turn a damaged packet into `InvalidPacketException`.

After this, each test pins down its stated behaviour. Node-status fields are decoded into their own slots. The range write is kept field by field. The timeout fires at 30 seconds and not before. A damaged control-state reply is rejected on the real decoding path. Only the link drop ends the pending exchange and produces events 16 and 32 in order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -85,15 +86,17 @@
 
   @Test
   public void nodeStatusIsRequestedAndDecoded() {
+    // Four different non-zero values, so a field left at its default or read from another field's
+    // byte cannot match by chance.
     device.mode = 3;
-    device.waist = 0;
+    device.waist = 2;
     device.left = 1;
-    device.right = 0;
+    device.right = 4;
     NodeStatus status = answer(exchange(PacketEncoder.encodeStatusRequest(), (ok, b) -> PacketDecoder.decodeNodeStatus(b, (byte) 114)));
     assertEquals(3, status.mode);
-    assertEquals(0, status.waist);
+    assertEquals(2, status.waist);
     assertEquals(1, status.left);
-    assertEquals(0, status.right);
+    assertEquals(4, status.right);
   }
 
   @Test
@@ -123,6 +126,11 @@
     // Reading back with the same request as controlStateIsRead shows the device kept all four
     // values.
     assertFalse(read.differsFrom(conf));
+    // differsFrom alone would pass if it skipped a field, so each kept value is checked as well.
+    assertEquals(4, read.left);
+    assertEquals(1, read.right);
+    assertEquals(60, read.waist);
+    assertEquals(2, read.mode);
   }
 
   @Test
@@ -183,18 +191,24 @@
         .timeout(30, TimeUnit.SECONDS)
         .test();
     idle();
-    clock.advanceTimeBy(30, TimeUnit.SECONDS);
+    clock.advanceTimeBy(29, TimeUnit.SECONDS);
+    // One second short of the limit the exchange is still waiting, so the timeout does not fire
+    // early.
+    t.assertNoValues().assertNoErrors().assertNotComplete();
+    clock.advanceTimeBy(1, TimeUnit.SECONDS);
     // No reply arrived, so the error is the timeout, not a packet error.
-    t.assertError(TimeoutException.class);
+    t.assertError(TimeoutException.class).assertNoValues();
   }
 
   @Test
   public void damagedReplyIsAnError() {
     // With damaged replies, the exchange must end in InvalidPacketException rather than a value.
     device.damageReplies = true;
-    TestObserver<Byte> t = exchange(PacketEncoder.encodeReset(), (ok, b) -> PacketDecoder.decodeByte(b, (byte) 117)).test();
-    idle();
-    t.assertError(InvalidPacketException.class);
+    // The reply is decoded as a control state, as controlStateIsRead reads it, so damage is the only
+    // difference from that test.
+    TestObserver<ControlState> t = exchange(PacketEncoder.encodeReset(), (ok, b) -> PacketDecoder.decodeControlState(b, (byte) 117)).test();
+    idle();
+    t.assertError(InvalidPacketException.class).assertNoValues();
   }
 
   @Test
@@ -212,13 +226,17 @@
     device.mute = true;
     TestObserver<NodeStatus> t = exchange(PacketEncoder.encodeStatusRequest(), (ok, b) -> PacketDecoder.decodeNodeStatus(b, (byte) 114)).test();
     idle();
+    // Before the drop the exchange is still open and no event has reached the listener, so what
+    // follows comes from the lost link alone.
+    t.assertNoValues().assertNoErrors().assertNotComplete();
+    assertTrue(events.isEmpty());
     device.dropLink();
     idle();
     // The listener must receive the events 16 and 32, in that order.
     assertEquals(Arrays.asList(16, 32), events);
     // The waiting exchange ends with InvalidPacketException rather than a timeout, and BleManager
     // no longer reports MAC as connected.
-    t.assertError(InvalidPacketException.class);
+    t.assertError(InvalidPacketException.class).assertNoValues();
     assertFalse(BleManager.getInstance().isConnected(MAC));
   }
 }
